A long state used as a counter loses counts. Two threads that each read the value, add one and write it back can end up with a single increment. Two snapshots that both raise the counter either fail to merge, or merge as if only one of them had counted when they reach the same number. We want an atomic way to add an amount and get the new value back, and the option to build a state whose concurrent changes add up when snapshots merge. States built the way they are today must keep their present merge results.

The state is fine for values that are simply replaced, but it has no notion of a change relative to what was there. The only write shown in this part of the class is writeLong, which takes an absolute value. A counter therefore has to read, compute and write as separate steps, and merge judges two finished numbers without asking how each was reached. Both are places where counts disappear.

The first loss is between threads in the same snapshot. writeLong fetches the visible record and compares it before it enters the synchronized block. Inside the lock it only stores the value it was handed. With a value of 5, thread A and thread B can both read 5 and both compute 6. A stores 6; B then either stores 6 again or returns early because the values are equal. The counter shows 6 where it should show 7, and nothing inside writeLong can repair that, because the stale read happened in the caller.

The second loss is between snapshots. merge compares current with applied: equal values return current, anything else returns null. Say both sides start from 5, current holds 6 and applied holds 8. The result is null, so there is no merged record, although the sensible answer for a counter is 9. The quieter case is worse. If both sides add one, current and applied both hold 6, merge returns current, and the state settles on 6 with one increment gone and no sign of a conflict.

These are two halves of one need, so I treat them together. An atomic add alone fixes threads that share a snapshot but leaves the merge wrong. A summing merge alone leaves the race inside one snapshot. A counter is only reliable with both.

For the first half I add addLong, which takes the snapshot lock, reads the visible record, computes the sum and stores it before letting go. Starting from 5, whichever of A and B arrives first gets 6 and the other gets 7. It returns the sum, because a caller that has to read the value again afterwards could already see somebody else's addition. It looks up the record through SnapshotOps.current, the same call writeLong uses for its comparison. That lookup now happens while the lock is held. If it takes the same lock internally, a Java monitor is reentrant, so that does no harm.

I considered an update method that accepts an arbitrary function, but it would run caller code under the global snapshot lock, or else need a retry loop. An addition is all a counter needs, and it keeps the locked section short and predictable.

Storing the value is now needed in two methods, so I pull the body of the synchronized block into a private storeLocked, which returns the snapshot it wrote into. The snapshot has to come back out because notifyWrite needs it after the lock is released, and addLong keeps that ordering. One small consequence is that writeLong now reads the head of the chain, this.current, inside the lock instead of just before it. That can only give a head that is as fresh or fresher. The visible record it passes along, the equality check and the notification stay as they are. The Unit local in that block served no purpose, and its import goes with it.

For the second half, summing has to be a choice. A state that holds a timestamp or a selected id must not have two writes added together, and null for differing values is the right answer there. So the choice is made at construction, through a second constructor with a boolean. The existing one-argument constructor delegates with false, so subclasses, which probably call it, keep compiling and keep the old merge. I prefer a flag to a pluggable merge function here, since counting is the only case with a clear meaning and a function type would add surface nobody needs yet. The field is final, because a rule that changed while snapshots were open would give unpredictable merges.

With the flag set, merge computes current plus applied minus previous. For 5, 6 and 8 that is 9, and for 5, 6 and 6 it is 7. This branch has to come before the equality test, because equal values are exactly the case where the old rule drops a count. Here previous matters for the first time, so its null check sits inside this branch only. The default path still never touches previous, and a caller that passes something odd there gets what it gets today.

When the sum equals what current already holds, merge returns current, as it does now for equal values. That happens when applied ends where it started, for instance 5, 6 and 5. Otherwise current does not hold the right number, so I return a fresh record. I must not write the sum into current or applied, since other snapshots may still be reading them. A small withValue on LongStateRecord creates one under the current snapshot's id, which is the id currentSnapshot reports. The code that applies snapshots probably relinks the returned record and gives it its final id. That it accepts a record which is neither current nor applied is the one assumption I still have to check in that code.

Some edges are worth stating. Overflow wraps as ordinary long arithmetic does, and the merge formula stays consistent under wrapping, so no special handling is needed. A delta of 0 returns the present value without storing or notifying, in line with writeLong's treatment of an equal value. On a summing state, a plain writeLong also counts as a difference: writing 10 over 5 while another snapshot goes from 5 to 6 merges to 11. Someone who resets a counter to 0 concurrently with an increment should know that, so the constructor's comment says that every write is taken as a change. Calling addLong on a state without the flag is allowed. It is atomic within a snapshot, and its cross-snapshot conflicts are still judged by the old rule.

The comment at the top of the class describes the locking and the merge rule, and its last sentence would be false for a summing state, so it has to mention both new behaviours. The comment over the old comparison in merge needs the same care, because previous is now read in one branch and not in the other.

Tests should pin down the merge directly with records: for a default state, 5, 6, 8 gives null and 5, 6, 6 returns the same current instance. For a summing state, the same inputs give records holding 9 and 7, the three inputs keep their values, and 5, 6, 5 returns current. For addLong, several threads adding one a fixed number of times in the same snapshot should reach the exact total. A further case should check that the returned value matches the stored one, that a delta of 0 triggers no write notification, and that a non-zero delta triggers one. Finally, two snapshots that each add to a summing state and are then applied should end with both additions counted, which also settles my assumption about fresh records.

@@ -3,18 +3,30 @@
  * current, and SnapshotOps picks the record visible to the active snapshot for reads and writes. A
  * write compares against the visible value first. If the value differs, the write takes the
  * snapshot lock, gets an overwritable record, stores the value and reports the write after the
- * lock is released. merge keeps a concurrent change only when both sides hold the same value.
+ * lock is released. addLong reads and stores under one hold of that lock, so no other write comes
+ * in between. merge keeps a concurrent change only when both sides hold the same value, unless the
+ * state was built to sum concurrent changes, in which case the changes of both sides are added.
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MutableLongStateBase extends StateObjectImpl implements LongValueField, ScreenModel {
 
 	public MutableLongStateBase.LongStateRecord current;
 
+	private final boolean sumsConcurrentChanges;
+
 	public MutableLongStateBase(long initialValue) {
+		this(initialValue, false);
+	}
+
+	/**
+	 * With sumsConcurrentChanges set, the state acts as a counter: when two snapshots both changed
+	 * it, merge adds up their changes. Every write counts as a change then, so writing 10 over 5 is
+	 * merged as an addition of 5.
+	 */
+	public MutableLongStateBase(long initialValue, boolean sumsConcurrentChanges) {
 		Snapshot snapshot = SnapshotOps.currentSnapshot();
 		MutableLongStateBase.LongStateRecord longStateRecord = new MutableLongStateBase.LongStateRecord(snapshot.getSnapshotId(), initialValue);
 		// Outside a GlobalSnapshot, the new record is followed by a second one with the same value
@@ -23,6 +35,7 @@
 			longStateRecord.setNext(new MutableLongStateBase.LongStateRecord(SnapshotIds.toSnapshotId(1), initialValue));
 		}
 		this.current = longStateRecord;
+		this.sumsConcurrentChanges = sumsConcurrentChanges;
 	}
 
 	@Override
@@ -46,19 +59,46 @@
 		MutableLongStateBase.LongStateRecord longStateRecord = (MutableLongStateBase.LongStateRecord) SnapshotOps.current(this.current);
 		// Equal values return here, so writing 5 over 5 copies no record and notifies nobody.
 		if (longStateRecord.getValue() != value) {
-			MutableLongStateBase.LongStateRecord it = this.current;
 			Snapshot snapshot;
 			synchronized (SnapshotOps.getLock()) {
-				Snapshot.Companion companion = Snapshot.companion;
-				snapshot = companion.getCurrent();
-				MutableLongStateBase.LongStateRecord stateRecord = (MutableLongStateBase.LongStateRecord) SnapshotOps.overwritableRecord(it, this, snapshot, longStateRecord);
-				stateRecord.setValue(value);
-				Unit unit = Unit.INSTANCE;
+				snapshot = this.storeLocked(longStateRecord, value);
 			}
 
 			// Runs outside the synchronized block, once the lock has been released.
 			SnapshotOps.notifyWrite(snapshot, this);
 		}
+	}
+
+	/**
+	 * Adds delta to the value visible to the active snapshot and returns the sum. Adds from several
+	 * threads in the same snapshot all count. A delta of 0 stores nothing and notifies nobody.
+	 */
+	public long addLong(long delta) {
+		long sum;
+		Snapshot snapshot;
+		synchronized (SnapshotOps.getLock()) {
+			// Read under the lock, so that the sum never builds on a value already replaced.
+			MutableLongStateBase.LongStateRecord longStateRecord = (MutableLongStateBase.LongStateRecord) SnapshotOps.current(this.current);
+			sum = longStateRecord.getValue() + delta;
+			if (delta == 0) {
+				return sum;
+			}
+
+			snapshot = this.storeLocked(longStateRecord, sum);
+		}
+
+		// As in writeLong, this runs once the lock has been released.
+		SnapshotOps.notifyWrite(snapshot, this);
+		return sum;
+	}
+
+	// The caller must hold the snapshot lock, and must report the write to the returned snapshot
+	// after releasing it.
+	private Snapshot storeLocked(MutableLongStateBase.LongStateRecord visible, long value) {
+		Snapshot snapshot = Snapshot.companion.getCurrent();
+		MutableLongStateBase.LongStateRecord stateRecord = (MutableLongStateBase.LongStateRecord) SnapshotOps.overwritableRecord(this.current, this, snapshot, visible);
+		stateRecord.setValue(value);
+		return snapshot;
 	}
 
 	@Override
@@ -71,8 +111,16 @@
 		Intrinsics.checkNotNullParameter(current, "current");
 		MutableLongStateBase.LongStateRecord currentRecord = (MutableLongStateBase.LongStateRecord) current;
 		Intrinsics.checkNotNullParameter(applied, "applied");
+		if (this.sumsConcurrentChanges) {
+			Intrinsics.checkNotNullParameter(previous, "previous");
+			// If previous holds 5, current 6 and applied 8, the merged value is 9. Equal values are
+			// no shortcut here: 6 on both sides means two additions of 1, which makes 7.
+			long merged = currentRecord.getValue() + ((MutableLongStateBase.LongStateRecord) applied).getValue() - ((MutableLongStateBase.LongStateRecord) previous).getValue();
+			return merged == currentRecord.getValue() ? current : currentRecord.withValue(merged);
+		}
+
 		// If current and applied both hold, say, 5, current is returned as the merged record, and
-		// any difference returns null. previous is never read.
+		// any difference returns null. previous is not read in this case.
 		return currentRecord.getValue() == ((MutableLongStateBase.LongStateRecord) applied).getValue() ? current : null;
 	}
 
@@ -111,6 +159,13 @@
 			return new MutableLongStateBase.LongStateRecord(snapshotId, value);
 		}
 
+		/**
+		 * Returns a new record for the current snapshot holding the given value.
+		 */
+		public final LongStateRecord withValue(long value) {
+			return new MutableLongStateBase.LongStateRecord(SnapshotOps.currentSnapshot().getSnapshotId(), value);
+		}
+
 		public final long getValue() {
 			return this.value;
 		}
